This level's layout rules live only in a comment. Each chain must be unbroken, no two parts may share a cell, and every part must sit inside the 8 by 4 map. Nothing enforces any of this. A mistyped coordinate still builds a level, and it only shows up as odd behaviour during play. The snake block also repeats the same constructor and colour lookup sixteen times, so the coordinates are hard to read. I want the layout written compactly, and I want the level to refuse to build, with a message naming the faulty part, when it breaks these rules.

The constructor builds three chains by hand: eight parts, then four, then four. Each part comes from its own `new SnakePart(first, second, StageColorUtils.getColor(SnakeColors.X))` call. It then stores an 8 by 4 `int[][]` map. The comment above the snake block states the invariants. Consecutive parts differ by one in exactly one coordinate. No coordinate pair is shared. The first coordinate spans 2 to 7 and the second 0 to 3, inside the map's 8 rows of 4 entries. None of that is checked. `setSnakes` and `setMap` simply take the reference, so a wrong number in any of those sixteen calls yields a level that loads fine and is broken.

The repetition makes this worse. Every part line is mostly boilerplate, with the two numbers that matter buried at the front. It is hard to see at a glance that chain 0 snakes from (5, 0) through (3, 1) and back to (5, 3). For the same reason, it is easy to miss a typo while editing.

I want the check done on plain numbers, not on `SnakePart` objects. I can only rely on the `SnakePart` constructor as this file already calls it. Reading coordinates back through accessors I cannot verify would be guesswork. So I will describe the layout as two parallel tables. One is an `int[][][]` of {first, second} pairs, one row per chain. The other is a `SnakeColors[][]` with one colour per part. A private `buildChains` validates these tables and only then creates each part with exactly the same `new SnakePart(first, second, StageColorUtils.getColor(colour))` call used today. The parts that reach `setSnakes` are therefore built from the same arguments, in the same chain and part order.

Validation needs the map's dimensions, so the snakes have to be built after `setMap`. I keep the two tables where the snake block stands now, leave the map literal in place, and call `this.setSnakes(this.buildChains(cells, colors))` right after the map is set. This keeps the bounds tied to the actual map rather than to constants that could drift from it. I considered validating inside `setSnakes` instead. That would require reading coordinates back out of `SnakePart`, and it would change the behaviour of a public interface method other code may call, so I stay inside the constructor.

`buildChains` checks several things. The number of colour rows must equal the number of chains, and each chain needs as many colours as cells. Each cell must have exactly two coordinates. The first must index a row of `this.map`, and the second must index an entry of that row; I check against `taken[first].length`, which copies the map row's length, so ragged maps are handled too. A `boolean` grid shaped like the map marks used cells, which catches a cell repeated within one chain as well as across chains. For every part after the first, the Manhattan distance to the previous part must be exactly 1. That is precisely "differs by one in exactly one coordinate". Any failure throws `IllegalArgumentException`, and the bounds, overlap and adjacency failures name the chain index, part index and coordinates, so the offending entry can be found immediately.

With the current numbers, nothing changes observably. Chain 0 steps (5,0)→(5,1)→(4,1)→(3,1)→(3,2)→(4,2)→(5,2)→(5,3), and every step has distance 1. Chain 1 runs (2,0) to (2,3). Chain 2 runs (6,1)→(7,1)→(7,2)→(6,2). All sixteen cells are distinct, every first coordinate lies between 2 and 7, below the map's 8 rows, and every second lies between 0 and 3, below each row's 4 entries. The colours keep their positions: orange at both ends of chain 0 with black between, green-yellow-yellow-blue, and red-yellow-yellow-blue. So `getSnakes` yields three arrays of 8, 4 and 4 parts built from the same values as now, and `getMap` is untouched.

Now suppose part 2 of chain 0 is mistyped as {4, 3} instead of {4, 1}. Today that quietly builds a chain that jumps from (5, 1) to (4, 3). With the check, the distance is 1 + 2 = 3, and construction throws "Chain 0 part 2 at (4, 3) does not touch the part before it". Likewise, {8, 0} anywhere fails with "lies outside the map", because the first index 8 is not below 8.

The level is created with a plain `new Level31()` when the scene assembles its level list. A broken layout therefore fails at startup instead of mid-game, which is what I want for hand-authored data. The only other text that needs mending is the snake comment, which now describes the tables and says the rules are enforced, and the file header, which should mention the check. The `// right side` marker moves onto the third row of coordinates.

A test should construct `Level31` and assert three chains of lengths 8, 4 and 4. A second set of tests could exercise `buildChains` with a gap, an overlap, an out-of-range cell and a colour-count mismatch, expecting `IllegalArgumentException` in each case. It is private here, so that probably means testing through a small subclass or by reflection, or simply covering the valid path.

@@ -1,6 +1,7 @@
 /*
  * Sets up a puzzle layout with three snake part chains and an 8 by 4 grid of integer codes. Both
- * are stored once in the constructor, and the accessors return those same arrays.
+ * are stored once in the constructor, and the accessors return those same arrays. The chains are
+ * checked against the map before they are stored, so a broken layout fails on construction.
  */
 package com.lorvetia.tombsnakes.scenes.levels;
 
@@ -15,40 +16,23 @@
 
 	public Level31() {
 
-		// Chains of 8, 4 and 4 parts, with no coordinate pair shared between them; in each chain,
-		// consecutive parts differ by one in exactly one coordinate. The first argument spans 2 to
-		// 7 and the second 0 to 3, inside the map's 8 outer rows of 4 entries.
-		this.setSnakes(new SnakePart[][] { 
-			
-		new SnakePart[] { 
-			
-			new SnakePart(5, 0, StageColorUtils.getColor(SnakeColors.ORANGE)),	
-			new SnakePart(5, 1, StageColorUtils.getColor(SnakeColors.BLACK)),
-			new SnakePart(4, 1, StageColorUtils.getColor(SnakeColors.BLACK)),
-			new SnakePart(3, 1, StageColorUtils.getColor(SnakeColors.BLACK)),
-			new SnakePart(3, 2, StageColorUtils.getColor(SnakeColors.BLACK)),
-			new SnakePart(4, 2, StageColorUtils.getColor(SnakeColors.BLACK)),
-			new SnakePart(5, 2, StageColorUtils.getColor(SnakeColors.BLACK)),
-			new SnakePart(5, 3, StageColorUtils.getColor(SnakeColors.ORANGE)),			
-		},
-			
-		new SnakePart[] {
-			new SnakePart(2, 0, StageColorUtils.getColor(SnakeColors.GREEN)),	
-			new SnakePart(2, 1, StageColorUtils.getColor(SnakeColors.YELLOW)),	
-			new SnakePart(2, 2, StageColorUtils.getColor(SnakeColors.YELLOW)),	
-			new SnakePart(2, 3, StageColorUtils.getColor(SnakeColors.BLUE)),	
-		},
-
-		// right side
-		new SnakePart[] { 
-			new SnakePart(6, 1, StageColorUtils.getColor(SnakeColors.RED)),	
-			new SnakePart(7, 1, StageColorUtils.getColor(SnakeColors.YELLOW)),	
-			new SnakePart(7, 2, StageColorUtils.getColor(SnakeColors.YELLOW)),	
-			new SnakePart(6, 2, StageColorUtils.getColor(SnakeColors.BLUE)),	
-		}
-			
-			
-		});
+		// Chains of 8, 4 and 4 parts, one row of {first, second} coordinate pairs per chain with a
+		// colour for each part. No coordinate pair may be shared between them; in each chain,
+		// consecutive parts differ by one in exactly one coordinate. The first coordinate spans 2
+		// to 7 and the second 0 to 3, inside the map's 8 outer rows of 4 entries. buildChains
+		// rejects any layout that breaks these rules once the map is in place.
+		int[][][] cells = new int[][][] {
+			{ {5, 0}, {5, 1}, {4, 1}, {3, 1}, {3, 2}, {4, 2}, {5, 2}, {5, 3} },
+			{ {2, 0}, {2, 1}, {2, 2}, {2, 3} },
+			// right side
+			{ {6, 1}, {7, 1}, {7, 2}, {6, 2} },
+		};
+		SnakeColors[][] colors = new SnakeColors[][] {
+			{ SnakeColors.ORANGE, SnakeColors.BLACK, SnakeColors.BLACK, SnakeColors.BLACK,
+				SnakeColors.BLACK, SnakeColors.BLACK, SnakeColors.BLACK, SnakeColors.ORANGE },
+			{ SnakeColors.GREEN, SnakeColors.YELLOW, SnakeColors.YELLOW, SnakeColors.BLUE },
+			{ SnakeColors.RED, SnakeColors.YELLOW, SnakeColors.YELLOW, SnakeColors.BLUE },
+		};
 		
 		
 		// Each of the 8 rows holds 4 codes.
@@ -62,6 +46,8 @@
 			{1, 1, 1, 1},
 			{2, 3, 3, 4},
 		});
+
+		this.setSnakes(this.buildChains(cells, colors));
 	}
 
 	@Override
@@ -84,4 +70,44 @@
 	public int[][] getMap() {
 		return this.map;
 	}
+
+	// Builds the snake part chains from coordinate pairs and colours, refusing a chain that
+	// leaves the map, reuses a cell or skips from one part to a part that does not touch it.
+	private SnakePart[][] buildChains(int[][][] cells, SnakeColors[][] colors) {
+		if (cells.length != colors.length) {
+			throw new IllegalArgumentException("Expected " + cells.length + " colour rows but got " + colors.length);
+		}
+		boolean[][] taken = new boolean[this.map.length][];
+		for (int row = 0; row < this.map.length; row++) {
+			taken[row] = new boolean[this.map[row].length];
+		}
+		SnakePart[][] chains = new SnakePart[cells.length][];
+		for (int c = 0; c < cells.length; c++) {
+			if (cells[c].length != colors[c].length) {
+				throw new IllegalArgumentException("Chain " + c + " has " + cells[c].length + " cells but " + colors[c].length + " colours");
+			}
+			chains[c] = new SnakePart[cells[c].length];
+			for (int p = 0; p < cells[c].length; p++) {
+				String where = "Chain " + c + " part " + p;
+				if (cells[c][p].length != 2) {
+					throw new IllegalArgumentException(where + " needs exactly two coordinates");
+				}
+				int first = cells[c][p][0];
+				int second = cells[c][p][1];
+				where += " at (" + first + ", " + second + ")";
+				if (first < 0 || first >= taken.length || second < 0 || second >= taken[first].length) {
+					throw new IllegalArgumentException(where + " lies outside the map");
+				}
+				if (taken[first][second]) {
+					throw new IllegalArgumentException(where + " is already used by another part");
+				}
+				taken[first][second] = true;
+				if (p > 0 && Math.abs(first - cells[c][p - 1][0]) + Math.abs(second - cells[c][p - 1][1]) != 1) {
+					throw new IllegalArgumentException(where + " does not touch the part before it");
+				}
+				chains[c][p] = new SnakePart(first, second, StageColorUtils.getColor(colors[c][p]));
+			}
+		}
+		return chains;
+	}
 }
